Annca always opens the Camera2 screen whenever the device reports Camera2 support, and callers have no way to choose otherwise. Some devices advertise Camera2 but implement it only partly. An app that knows the legacy screen behaves better on such hardware, or wants one consistent screen everywhere, cannot ask for the Camera1 screen.

Callers should be able to opt into the legacy screen before launching, in a way that chains with the existing call. They should also be able to ask which screen a launch would open. Existing code that does not opt in must behave exactly as today.

Today launchCamera decides which screen to open with a single test: if CameraHelper.hasCamera2 returns true for the configuration's activity, the intent targets Camera2Activity, otherwise Camera1Activity. The choice of context (fragment first, then activity) and every extra added afterwards are the same for both branches. So the only thing separating the two screens is that one device-capability check, and nothing the caller holds can influence it. An AnncaConfiguration carries the request code, face, quality, durations, file size and flash mode, but no say in which camera API is used.

The cause of the gap is simply that the decision is hard-wired to device capability. A device that reports Camera2 support but has a weak or partial implementation still gets the Camera2 screen. The caller's only workaround would be to bypass Annca and build the intent by hand, duplicating all of the extras logic in launchCamera. That defeats the point of the wrapper.

I want a per-instance switch on Annca itself rather than a new setting inside AnncaConfiguration. The configuration class lives elsewhere and is built through its own Builder. Its values are probably read by the camera activities through the extras, so extending it would ripple into the builder and possibly into the activities. The choice of screen is made only here, in launchCamera, and never travels to the launched activity: the extras stay exactly as they are. A field on Annca, defaulting to false, keeps the whole feature inside this class. I add a method forceCamera1(boolean) that sets it and returns this. The existing style of use is a one-liner like new Annca(caller, 7).launchCamera(), and the opt-in then chains naturally as new Annca(caller, 7).forceCamera1(true).launchCamera(). Passing false restores the automatic choice. A matching isCamera1Forced getter lets callers read the setting back.

I also want callers to be able to ask which screen would open without launching anything, for example to adjust their own UI or analytics. For that I add willUseCamera2(). It returns false when Camera1 is forced or when no configuration is held. Otherwise it requires that the configuration holds an activity or a fragment, and then returns the result of CameraHelper.hasCamera2 on the configuration's activity. That is the same check and argument launchCamera uses today. launchCamera then branches on willUseCamera2() instead of calling hasCamera2 directly, so the answer and the actual launch can never disagree.

The extra guards inside willUseCamera2 repeat what launchCamera's outer if already checks, so inside launchCamera they are always satisfied and change nothing. They matter only when willUseCamera2 is called on its own. There they keep a null configuration from throwing, and they avoid asking CameraHelper about a configuration that launchCamera would silently ignore anyway. The forced flag is tested first. When it is set, hasCamera2 is not called at all, which seems right: a caller who has opted out should not pay for a capability probe whose answer is discarded.

The default path stays identical. With the flag false, willUseCamera2 reduces to the same hasCamera2(anncaConfiguration.getActivity()) call, made once, with the same argument, inside the same outer condition. Take a device with Camera2 support and new Annca(caller, 7).launchCamera(). Today that builds an intent for Camera2Activity, puts 7 into the request_code extra and calls startActivityForResult with 7. After the change it does exactly that. With new Annca(caller, 7).forceCamera1(true).launchCamera() on the same device, today's code has no such option. The new code builds the intent for Camera1Activity from the same host context, with the same extras and request code 7. On a device without Camera2 support, both forms open Camera1Activity, as they do today.

One edge case is a configuration with only a fragment. launchCamera already passes a null activity to hasCamera2 in that situation, and I leave that untouched. willUseCamera2 passes the same value, so it reports whatever launchCamera would actually do rather than something more optimistic. Whether hasCamera2 copes well with a null context is a separate question that probably still has to be checked in CameraHelper; it is not what this feature is about. Another edge case is the constructor that accepts a null configuration. With it, willUseCamera2 returns false and launchCamera still does nothing, whatever the flag says.

Two comments need to change because they would otherwise become false. The header comment says launchCamera picks Camera2Activity whenever CameraHelper reports Camera2 support, which no longer holds once the caller can force the legacy screen. The javadoc on launchCamera only mentions the permission requirement. It should also say that the Camera2 screen opens only when willUseCamera2 reports true. I add a short comment at the branch itself, so a reader sees that both device support and the absence of a forced fallback are required.

Nothing else moves. The context selection, the always-set extras and the positive-only extras stay as they are, and so does the choice between fragment and activity for startActivityForResult. The constructors are unchanged, so every existing caller compiles and behaves as before. The new methods are additions, not renames.

A test should pin down a few things. A freshly constructed Annca reports isCamera1Forced() as false. forceCamera1(true) returns the same instance and flips the getter, and forceCamera1(false) flips it back. willUseCamera2() is false for a null configuration and whenever Camera1 is forced, regardless of device support. With a mocked or stubbed capability check reporting Camera2 support, the started intent's component is Camera2Activity by default and Camera1Activity once forced. In both cases the request code extra and the request code passed to startActivityForResult should equal the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnncaConfiguration and starts a camera screen for a result. launchCamera picks
- * Camera2Activity when CameraHelper reports Camera2 support, and Camera1Activity otherwise. It
+ * Camera2Activity when CameraHelper reports Camera2 support and the caller has not forced the
+ * legacy screen through forceCamera1, and Camera1Activity otherwise. It
  * copies the configuration into intent extras and starts the screen from the fragment if there is
  * one, otherwise from the activity, so the result returns to that host under the configured
  * request code.
@@ -22,6 +23,11 @@
     private AnncaConfiguration anncaConfiguration;
 
     /**
+     * When true, launchCamera opens Camera1Activity even on devices that support Camera2.
+     */
+    private boolean camera1Forced = false;
+
+    /**
      * The request code must be non-negative, because startActivityForResult returns no result for
      * negative codes.
      */
@@ -41,7 +47,38 @@
     }
 
     /**
-     * The caller must already hold the CAMERA permission.
+     * Makes launchCamera open the legacy Camera1 screen even when the device reports Camera2
+     * support. Some devices advertise Camera2 but implement it only partly, so an app may prefer
+     * the older screen there. Passing false restores the automatic choice, which is the default.
+     * Returns this instance so the call can be chained before launchCamera.
+     */
+    public Annca forceCamera1(boolean force) {
+        camera1Forced = force;
+        return this;
+    }
+
+    /**
+     * Reports whether the legacy Camera1 screen has been forced through forceCamera1.
+     */
+    public boolean isCamera1Forced() {
+        return camera1Forced;
+    }
+
+    /**
+     * Reports whether launchCamera would open the Camera2 screen with the current settings. This is
+     * false when Camera1 is forced, when no configuration is held, when the configuration has
+     * neither an activity nor a fragment, or when the device lacks Camera2 support.
+     */
+    public boolean willUseCamera2() {
+        return !camera1Forced
+                && anncaConfiguration != null
+                && (anncaConfiguration.getActivity() != null || anncaConfiguration.getFragment() != null)
+                && CameraHelper.hasCamera2(anncaConfiguration.getActivity());
+    }
+
+    /**
+     * The caller must already hold the CAMERA permission. The Camera2 screen opens only when
+     * willUseCamera2 reports true; otherwise the Camera1 screen opens.
      */
     @RequiresPermission(android.Manifest.permission.CAMERA)
     public void launchCamera() {
@@ -49,7 +86,8 @@
         // silently without launching anything.
         if (anncaConfiguration != null && (anncaConfiguration.getActivity() != null || anncaConfiguration.getFragment() != null)) {
             Intent intent;
-            if (CameraHelper.hasCamera2(anncaConfiguration.getActivity())) {
+            // The Camera2 screen needs both device support and no forced fallback to Camera1.
+            if (willUseCamera2()) {
                 // A fragment takes precedence over an activity when the configuration holds both.
                 if (anncaConfiguration.getFragment() != null) {
                     intent = new Intent(anncaConfiguration.getFragment().getContext(), Camera2Activity.class);
